This assignment data class mixes the four values it actually holds with the interface members it does not support. The stubs sit between the constructor and the real accessors, separated by double blank lines. Each ignored setter spells out its own debug call, and stray blank lines sit inside two setters. A reader has to go through every method to learn which members carry state. The class should read as the small state holder it is: held values first, unsupported members together under one explanation, one shared way of ignoring a value. Nothing callers observe may change.

Today the class keeps four fields, set by the constructor and replaceable through setters: dataKeyStructure, participantUserId, currentDecisionValue and transitionRelationCode. It also has to satisfy the rest of IAssignmentDataId. It does that with six members that keep nothing. getLevel, getParticipantId, getTasks and getUserId return null. setCurrentActivityId and setParticipantId only call WorkflowLogger.LOG.debug with the name of their parameter as a literal string.

The problem is layout and repetition, not behaviour. The no-state members come right after the constructor, each but getUserId followed by two blank lines. The real accessors only start after getUserId. Someone opening the class to see what a decision assignment carries meets the stubs first and has to work out, method by method, that they are stubs.

The two ignoring setters repeat the same idea in two hand-written debug calls. Nothing ties them together or states that discarding the value is intended. A third ignored member added later would likely get yet another inline call with its own wording.

There is also noise. The constructor opens with an explicit super() call to Object's constructor, which the compiler inserts anyway. setCurrentDecisionValue and setTransitionRelationCode each end with a whitespace-only line before their closing brace, unlike the other setters. None of this is wrong, but it makes the class look less deliberate than it is.

My plan has four parts. First, move the six unsupported members below the state accessors and put one comment over them, saying that a decision assignment does not track them: getters return null, setters drop their argument after a debug entry. Second, route both ignoring setters through one private helper that takes the member name and writes the debug entry. Third, drop the redundant super(). Fourth, drop the stray blank lines in the two setters, so the state part reads constructor, then getter and setter pairs, then the unsupported block.

Another option would be to move these stubs into an abstract base class that other assignment data types could share. That reaches beyond this class, and other implementations of the interface may not want the same defaults. Another would be to make getUserId return participantUserId. The existing comment on getUserId says explicitly that it returns null even when participantUserId is set. Changing that is a behaviour change that callers could notice, not a cleanup. I keep that method and its comment exactly as they are, only in the new position.

I also thought about having the constructor call the public setters instead of assigning the fields. The setters are public and not final, so a subclass overriding them would run against a half-built object. Direct field assignment is the safer form, and I leave it alone.

The helper must keep the log output identical. setCurrentActivityId logs "currentActivityId" and setParticipantId logs "participantId" today. After the change they pass those same strings to the helper, which hands its argument unchanged to WorkflowLogger.LOG.debug. The debug method already takes a String here, so passing a variable instead of a literal uses the same call. The throws WorkflowException clauses stay on every moved method, so callers that catch that exception still compile. Member order within a Java class has no effect on callers, and every public signature keeps its name, parameters and return type.

For an example, take new DecisionAssignmentData(dto, "u1", 2, "R1"). getParticipantUserId returns "u1", getCurrentDecisionValue returns 2 and getTransitionRelationCode returns "R1", both now and after the change. Calling setParticipantId(5L) writes a debug entry with the text participantId. A later getParticipantId still returns null, because nothing stored the 5. getUserId returns null in both versions. setCurrentDecisionValue(3) followed by getCurrentDecisionValue gives 3 before and after. Removing the blank line changes nothing there.

A second case is a constructor called with all four arguments null. Today it stores four nulls after the explicit super() call. Without that call, Object's constructor still runs implicitly, the four assignments happen in the same order, and all four getters return null as before. No null checks exist now and none are added.

The header comment at the top says setCurrentActivityId and setParticipantId only write a debug log entry and do not keep their values. That stays true, because the helper does nothing beyond the debug call, so the comment needs no change. The new block comment repeats the same fact where the methods now live, which matches what the code does.

A test should pin down the unchanged contract. After construction with sample values, the four state getters return exactly what was passed in. getLevel, getParticipantId, getTasks and getUserId return null even when participantUserId is set. A value passed to setParticipantId or setCurrentActivityId does not come back from any getter. If the test setup can capture the workflow logger, it can also check that the debug messages are still the bare member names.

@@ -29,51 +29,12 @@
 	 */
 	public DecisionAssignmentData(DataKeyStructureDTO dataKeyStructure, String participantUserId, 
 					Integer currentDecisionValue, String transitionRelationCode) {
-		super();
 		this.dataKeyStructure = dataKeyStructure;
 		this.participantUserId = participantUserId;
 		this.currentDecisionValue = currentDecisionValue;
 		this.transitionRelationCode = transitionRelationCode;
 	}
 	
-	@Override
-	public void setCurrentActivityId(Long currentActivityId)
-			throws WorkflowException {
-		WorkflowLogger.LOG.debug("currentActivityId");
-	}
-
-
-	@Override
-	public Integer getLevel() {
-		return null;
-	}
-
-
-	@Override
-	public Long getParticipantId() throws WorkflowException {
-		return null;
-	}
-
-
-	@Override
-	public void setParticipantId(Long participantId) throws WorkflowException {
-		WorkflowLogger.LOG.debug("participantId");
-	}
-
-
-	@Override
-	public Collection<TaskAssignmentDTO> getTasks() throws WorkflowException {
-		return null;
-	}
-
-
-	@Override
-	public String getUserId() throws WorkflowException {
-		// Returns null even when participantUserId is set; the user is available only through
-		// getParticipantUserId.
-		return null;
-	}
-
 	@Override
 	public DataKeyStructureDTO getDataKeyStructure() {
 		return dataKeyStructure;
@@ -101,7 +62,6 @@
 	@Override
 	public void setCurrentDecisionValue(Integer currentDecisionValue) {
 		this.currentDecisionValue = currentDecisionValue;
-		
 	}
 
 	@Override
@@ -112,7 +72,49 @@
 	@Override
 	public void setTransitionRelationCode(String transitionRelationCode) {
 		this.transitionRelationCode = transitionRelationCode;
-		
 	}
-	
+
+	// IAssignmentDataId members that a decision assignment does not track: the getters return
+	// null and the setters discard their argument after a debug log entry.
+
+	@Override
+	public void setCurrentActivityId(Long currentActivityId)
+			throws WorkflowException {
+		discard("currentActivityId");
+	}
+
+	@Override
+	public Integer getLevel() {
+		return null;
+	}
+
+	@Override
+	public Long getParticipantId() throws WorkflowException {
+		return null;
+	}
+
+	@Override
+	public void setParticipantId(Long participantId) throws WorkflowException {
+		discard("participantId");
+	}
+
+	@Override
+	public Collection<TaskAssignmentDTO> getTasks() throws WorkflowException {
+		return null;
+	}
+
+	@Override
+	public String getUserId() throws WorkflowException {
+		// Returns null even when participantUserId is set; the user is available only through
+		// getParticipantUserId.
+		return null;
+	}
+
+	/**
+	 * Records that a value for the named member was passed and is not kept.
+	 */
+	private void discard(String memberName) {
+		WorkflowLogger.LOG.debug(memberName);
+	}
+
 }
